The signed-in user's gold, silver, charge, ticket, phone number, worn family badge and converted player data are updated silently. A screen that shows a balance has no way to learn from the profile that it moved, so it has to poll or be told by some other route, and can show an old value.

Let interested code register with a profile instance, be told which of these parts changed once the new value is readable, and unregister again. Setting an equal amount or the same phone number should stay quiet. Existing getters, setters and conversions must keep storing what they store today.

The setters for the user's own state are plain assignments. setGold stores its argument in mGold and returns, and setSilver, setTicket, setCharge and setWearFamilyBadge do the same with their fields. setPhoneNum also writes preferences, and the two convertPlayer2MasterProfile overloads fill the inherited bean. In none of these places does anyone learn that something happened.

That matters because the profile is the place where these values meet. UserSession writes gold, ticket, charge and silver into it from a money message, and MePresenter converts a player info message and then sets the badge. A test for pushed assets waits in a loop until getGold returns 520, which is exactly the polling that a screen would need too. So the profile itself is the right place to announce a change.

I want a small listener interface nested in the class, with one method that receives the profile and the part that changed. The part is an enum: the four amounts, the phone, the badge, and one value for everything a conversion fills. I leave the old and new values out of the callback, because the parts have different types, int, long, String and a message. A listener reads the getter for the part it cares about, and the value is already stored when it is called.

An alternative is one callback without a part. It would be smaller, but UserSession sets the four amounts one after another, so a screen showing only gold would redraw up to four times for one money message. It would also invite listeners to read all the amounts at once. During the gold callback the ticket, charge and silver from the same message are not stored yet, so reporting each part on its own, and saying so in the comment, is the honest contract.

Another option is a combined setter for all four amounts with a single announcement. It would give a consistent snapshot, but it helps only callers that switch to it, and the existing calls would stay silent. Announcing from the setters that are already in use makes the feature work at once, without touching any caller.

Take gold at 100 with a listener registered, and a call of setGold(520). Today mGold becomes 520 and nothing else happens. With the new code mGold becomes 520 and the listener is called once with GOLD, and a read of getGold inside that call gives 520. A second setGold(520) assigns the same number and calls nobody. Staying quiet there matters, since a money message probably often repeats amounts that have not moved.

The comparison and the assignment have to happen together. Suppose gold is 10, one thread sets 20 and another sets 10. If the second thread compares before the first one writes but assigns after it, it sees no difference, ends on 10 and says nothing, while listeners were last told about 20. Holding the instance lock around compare and assign rules that out: whichever write comes second sees what the first one left. The assets test suggests that writes can arrive on another thread, so I treat this as a real case.

Listeners must not run under that lock. A callback may call back into the profile or wait for another thread, and holding the lock through unknown code asks for a deadlock. So each setter records whether the value changed, leaves the synchronized block, and only then notifies. The notifying method copies the list into an array under the lock and walks the copy, so a listener can remove itself during its own callback without disturbing the loop. The price is that a listener removed during a round may still receive that round, and the comment says so.

The phone number needs different treatment. The class comment says the phone getters read preferences and not mPhoneNum, so comparing against the field would be wrong on a fresh instance: its field is null even when a number is stored. I read getPhoneNum before the write and again after it, and report only if the two differ. With "A" stored, setting "A" is quiet, and setting "" reports PHONE while the remembered last number stays "A", because the non-empty check around that write is untouched. Reading back also covers a null argument if the helper returns its default for it, which it probably does.

I do not put the phone write under the lock. The preference is shared by every instance, so a per-instance lock would promise more than it delivers. For the same reason only listeners on the instance that receives the call are told, and the registration comment states this.

For the badge I compare references. I do not know that the generated message type defines a useful equality, and a field-by-field comparison here would go stale as soon as the message grows. A freshly parsed badge with the same content is therefore reported, which costs one redundant redraw. The same object set twice is not.

A conversion copies many fields, and comparing each one would need a getter and an equality rule per field. I report PLAYER once, after the last field is set, whether or not anything differs. Both overloads do this, after their closing AppMethodBeat call, so the begin and end trace calls stay paired even if a listener throws. Direct calls to an inherited setter such as setName remain silent, and the interface comment makes that limit plain.

Storage of the list deserves some care. Listeners are not user data, so the field is transient and stays out of any serialisation of the bean. A transient field comes back as null from Java deserialisation, so the list is created on first registration and a null list simply means nobody listens. That also keeps a profile without listeners cheap. Registering the same listener twice has no further effect. Since UserSession creates a new MasterProfile, and may replace the old one, listeners belong to an instance and have to be registered again on a new one.

Tests should pin that a changed amount calls the listener once with the right part and the new value readable, and that an equal amount calls nobody. They should cover each of the four amounts, since a mixed-up enum value is the easiest mistake here. Further cases are the phone going from "A" to "A" and then to "", one PLAYER call for each conversion overload, a repeated registration giving a single call, and a listener that removes itself during a callback while a second one is still reached. The existing wait for 520 keeps its meaning, because the setter still stores every value it is given.

@@ -5,6 +5,9 @@
  * message or a user card response, copying the same player and user sub-message fields in the same
  * order. The phone getters read preferences, not the mPhoneNum field, so a fresh instance still
  * sees the last stored numbers.
+ *
+ * Code that shows any of this can register a ChangeListener on the instance and is then told which
+ * part changed, after the new value has been stored.
  */
 package com.talmero.pcgo.user.api.session;
 
@@ -17,6 +20,8 @@
 import com.dalvenix.core.util.SpHelper;
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import pb.nano.CommonExt$WearFamilyBadge;
@@ -34,6 +39,35 @@
     private long mSilver;
     private int mTicket;
     private CommonExt$WearFamilyBadge mWearFamilyBadge;
+    // Created by the first registration and guarded by this; transient because listeners are not
+    // part of the user's data.
+    private transient List<ChangeListener> mChangeListeners;
+
+    /**
+     * The parts of the profile that are reported separately.
+     */
+    public enum Part {
+        GOLD,
+        SILVER,
+        CHARGE,
+        TICKET,
+        PHONE,
+        WEAR_FAMILY_BADGE,
+        // everything that convertPlayer2MasterProfile fills, reported as one
+        PLAYER
+    }
+
+    /**
+     * Told about changes made through the setters of this class and through
+     * convertPlayer2MasterProfile. Direct calls to the inherited setters are not reported.
+     */
+    public interface ChangeListener {
+        /**
+         * Called on the thread that made the change, once the new value can be read from profile.
+         * Each part is reported on its own, so other parts may still be about to change.
+         */
+        void onProfileChanged(MasterProfile profile, Part part);
+    }
 
     /**
      * info.player and info.user are read without null checks, so both sub-messages must be
@@ -81,6 +115,47 @@
         // frame is copied unchanged.
         setDynamicIconFrame(IconFrameConverter.INSTANCE.convertFrame(info.player.dynamicIconFrame));
         AppMethodBeat.o(193475);
+        notifyChanged(Part.PLAYER);
+    }
+
+    /**
+     * Registers a non-null listener on this instance only; registering it again has no effect.
+     * A phone number stored through another instance is not reported here.
+     */
+    public void addChangeListener(ChangeListener listener) {
+        synchronized (this) {
+            if (this.mChangeListeners == null) {
+                this.mChangeListeners = new ArrayList<>();
+            }
+            if (!this.mChangeListeners.contains(listener)) {
+                this.mChangeListeners.add(listener);
+            }
+        }
+    }
+
+    /**
+     * A listener removed while a change is being reported may still receive that one change.
+     */
+    public void removeChangeListener(ChangeListener listener) {
+        synchronized (this) {
+            if (this.mChangeListeners != null) {
+                this.mChangeListeners.remove(listener);
+            }
+        }
+    }
+
+    private void notifyChanged(Part part) {
+        ChangeListener[] listeners;
+        synchronized (this) {
+            if (this.mChangeListeners == null) {
+                return;
+            }
+            listeners = this.mChangeListeners.toArray(new ChangeListener[0]);
+        }
+        // Called without the lock, so a listener may use the profile or unregister itself.
+        for (ChangeListener listener : listeners) {
+            listener.onProfileChanged(this, part);
+        }
     }
 
     public int getCharge() {
@@ -126,15 +201,32 @@
     }
 
     public void setCharge(int charge) {
-        this.mCharge = charge;
+        boolean changed;
+        synchronized (this) {
+            changed = this.mCharge != charge;
+            this.mCharge = charge;
+        }
+        if (changed) {
+            notifyChanged(Part.CHARGE);
+        }
     }
 
     public void setGold(long gold) {
-        this.mGold = gold;
+        boolean changed;
+        // Compared and stored under one lock, so concurrent calls cannot hide a change.
+        synchronized (this) {
+            changed = this.mGold != gold;
+            this.mGold = gold;
+        }
+        if (changed) {
+            notifyChanged(Part.GOLD);
+        }
     }
 
     public void setPhoneNum(String phoneNum) {
         AppMethodBeat.i(193435);
+        // The stored number is compared, not mPhoneNum, which is unset on a fresh instance.
+        String previousPhone = getPhoneNum();
         this.mPhoneNum = phoneNum;
         // phone is overwritten on every call, even with an empty value, but lastphone is written
         // only for non-empty input. Example: setting "A" and then "" leaves phone as "" and
@@ -143,19 +235,45 @@
         if (!TextUtils.isEmpty(phoneNum)) {
             SpHelper.getInstance(BaseApp.getContext()).putString("lastphone", phoneNum);
         }
+        boolean changed = !TextUtils.equals(previousPhone, getPhoneNum());
         AppMethodBeat.o(193435);
+        if (changed) {
+            notifyChanged(Part.PHONE);
+        }
     }
 
     public void setSilver(long silver) {
-        this.mSilver = silver;
+        boolean changed;
+        synchronized (this) {
+            changed = this.mSilver != silver;
+            this.mSilver = silver;
+        }
+        if (changed) {
+            notifyChanged(Part.SILVER);
+        }
     }
 
     public void setTicket(int ticket) {
-        this.mTicket = ticket;
+        boolean changed;
+        synchronized (this) {
+            changed = this.mTicket != ticket;
+            this.mTicket = ticket;
+        }
+        if (changed) {
+            notifyChanged(Part.TICKET);
+        }
     }
 
     public void setWearFamilyBadge(CommonExt$WearFamilyBadge wearFamilyBadge) {
-        this.mWearFamilyBadge = wearFamilyBadge;
+        boolean changed;
+        synchronized (this) {
+            // Compared by reference: a new message with the same content counts as a change.
+            changed = this.mWearFamilyBadge != wearFamilyBadge;
+            this.mWearFamilyBadge = wearFamilyBadge;
+        }
+        if (changed) {
+            notifyChanged(Part.WEAR_FAMILY_BADGE);
+        }
     }
 
     /**
@@ -200,5 +318,6 @@
         setIconFrame(res.player.iconFrame);
         setDynamicIconFrame(IconFrameConverter.INSTANCE.convertFrame(res.player.dynamicIconFrame));
         AppMethodBeat.o(193489);
+        notifyChanged(Part.PLAYER);
     }
 }
